The in-game menu test checks the menu's drawing at only two pixels: one just inside its top-left corner and one just outside its left edge. A menu that is centred across but not up and down, or drawn at the wrong width or height, still passes. Whether the menu is visible is only checked after Main Menu. Restart, and answering No or Yes to the exit question, are never checked for visibility or redrawing. The test should pin down all four edges of the centred menu and the menu's state after each of these choices.

The first test shows the menu, runs a frame and works out where the menu should sit from `AbstractCanvas.InternalWidth`, `AbstractCanvas.InternalHeight` and the menu's own `getWidth()` and `getHeight()`. It then reads two pixels. The one at `(x + 1, y + 1)` must be `0xFF000000`. The one at `(x - 1, y + 1)` must be room 46's back colour `0xFF808080`. Everything the test says about how the menu is drawn rests on those two reads.

Those two pixels only fix the left edge and the top-left corner. Suppose the menu were drawn flush with the top of the screen, or pushed down. Pixel `(x + 1, y + 1)` would then often still fall on black, and `(x - 1, y + 1)` would still be room, so the test would pass. The same holds if the menu were drawn one item too short, or a few pixels too narrow on the right. The comment says the game centres the menu, but only the horizontal half of that is checked, and only on one side.

Visibility is checked in one place only: `assertFalse(game.isIngameMenuVisible())` after choosing Main Menu. Nothing asserts that `showInGameMenu` makes the menu visible. Nothing asserts that Restart closes it. The restart test checks the room number, `myHasRestarted`, the volatile global and that the play screen object is kept, but a restart that left the menu up would pass. The exit test checks that No returns the same menu object. It never checks that this menu is still flagged visible or that it is drawn again once the question is gone.

I want one helper that says "the top screen is a black box centred on room 46". It checks one pixel inside each of the four corners for black and one pixel just outside each of the four edges for the room colour. The first test then calls it instead of its two inline reads, and the other tests can call it wherever the menu should be on screen. The two existing checks stay in the helper with the same coordinates and colours, so nothing is loosened. They just gain six companions.

For the corners I compute `right = x + getWidth() - 1` and `bottom = y + getHeight() - 1`, the last pixel column and row that belong to the menu. Inside means `right - 1` and `bottom - 1`, mirroring the existing `x + 1` and `y + 1`. Outside means `right + 1` and `bottom + 1`, mirroring `x - 1`, and `y - 1` above.

The existing `x - 1` read already shows that the menu has at least one column of room on its left. Because `x` is the floor of half the free width, the right-hand margin is never smaller than the left one. So `right + 1` is always a valid column. The vertical reads depend on the menu being shorter than the screen, with `y` at least 1. That is probably so for a centred box that shows room around it, but it is the one new assumption the helper makes. If it ever fails, `getRGB` will throw rather than pass silently, so the test still fails loudly.

A concrete case, with invented sizes only to show the reads: a screen 320 wide and 240 high and a menu 160 by 120. Then `x` is 80 and `y` is 60. Today the test reads only (81, 61) and (79, 61). With the helper it also reads (238, 61), (81, 178) and (238, 178) for black, and (240, 61), (81, 59) and (81, 180) for grey. Suppose the menu were drawn at y = 0 by mistake. Today (81, 61) is probably still inside the black box, so the test passes. With the helper, (81, 59) is black instead of `0xFF808080` and the test fails.

The back colour appears in the helper and in the restart check, so I give both colours names. `MENU_BLACK` is `0xFF000000` and `ROOM_46_BACK` is `0xFF808080`. The note that the back colour is the one `RoomChangeTest` asserts moves onto the constant, so it stays true. A small `pixel(x, y)` wrapper around `canvas.getImage().getRGB` keeps the eight reads readable. Two static helpers, `menuLeft` and `menuTop`, hold the centring arithmetic, so the helper and the restart test work the corner out the same way. The comment about following the menu when sizes change moves with that arithmetic.

In the restart test I capture the menu and its corner right after `showInGameMenu`, before `choose` presses anything. After the existing assertions, which I leave in their current order, I assert that the menu is no longer visible. Then I run one more frame and check that `(x + 1, y + 1)`, a pixel that was black while the menu was up, now shows room 46's back colour. The extra frame comes after the global and screen checks, so it cannot disturb the value 2880 being asserted. It follows the file's rule that keys take effect in the next frame and drawing shows after a frame. That this pixel is plain back colour in the restarted room is probably true, since the neighbouring `(x - 1, y + 1)` already is.

In the exit test, after No, I add `assertTrue(game.isIngameMenuVisible())`, run a frame and call the helper. This shows the question has gone and the menu is drawn in its centred place again. The extra frame happens with no key pressed, so the hover stays on Exit Game and the later `choose(EXIT_GAME, ...)` still finds it without moving. After Yes, the existing comment already says the menu stays the top screen, so I also assert it is still flagged visible.

Two new tests cover what none of the current ones do. The first checks that the menu is not visible before `showInGameMenu` and is visible straight after it. `choose` already casts `getBasicScreen()` to the menu without running a frame, so the menu is probably on top immediately. The test then checks the drawing on two consecutive frames, so a menu that draws only on its first frame, or drifts, is caught.

The second new test restarts from the menu, checks that the menu closed, shows it again, checks it is visible and centred, and then takes Main Menu to room 2. This pins down that the menu is not left broken by a restart, which the existing restart test cannot see because it ends right after the restart.

I leave `choose`, `goTo`, `playInRoom46` and the `@BeforeClass` volume reset alone. None of the new checks touch volumes, so the stored configuration and the first test's expected 75 and byte record are unaffected. The only import needed is already present, `BasicScreen`, which the helpers take as a parameter.

@@ -33,6 +33,10 @@
 	private static final String YES = ResourceManager.Strings[363];
 	private static final String NO = ResourceManager.Strings[364];
 
+	private static final int MENU_BLACK = 0xFF000000;
+	// Room 46's back colour, as RoomChangeTest asserts.
+	private static final int ROOM_46_BACK = 0xFF808080;
+
 	private final Canvas canvas = new Canvas();
 	private BasicCanvas game;
 
@@ -59,16 +63,8 @@
 	{
 		game.showInGameMenu();
 		game.runFrame(33);
-		// The game centres the menu on the screen.
-		final BasicScreen menu = game.getBasicScreen();
-		// The expected corner is worked out from the screen and menu sizes, so the pixel checks
-		// follow the menu if either size changes.
-		final int x = (AbstractCanvas.InternalWidth - menu.getWidth()) / 2;
-		final int y = (AbstractCanvas.InternalHeight - menu.getHeight()) / 2;
-		assertEquals(0xFF000000, canvas.getImage().getRGB(x + 1, y + 1));
-		// Just outside the menu the room shows, and room 46's back colour is 0xFF808080, as
-		// RoomChangeTest asserts.
-		assertEquals(0xFF808080, canvas.getImage().getRGB(x - 1, y + 1));
+		// The game centres the menu on the screen, and the room shows just outside every edge.
+		assertMenuDrawnCentred();
 
 		choose(MUSIC, AbstractCanvas.KEY_LEFT);
 		assertEquals(75, Platform.getFactory().getResourceManager().getCategoryVolume(1));
@@ -93,12 +89,19 @@
 		final BasicScreen play = game.getBasicScreen();
 
 		game.showInGameMenu();
+		final BasicScreen menu = game.getBasicScreen();
+		final int x = menuLeft(menu);
+		final int y = menuTop(menu);
 		choose(RESTART, AbstractCanvas.KEY_FIRE);
 		assertEquals(46, game.myCurrentLevel);
 		assertTrue(game.myHasRestarted);
 		assertEquals(2880, Variables.global_intVolatile[5]);
 		// Restart keeps the same play screen object rather than building a new one.
 		assertSame(play, game.getBasicScreen());
+		// Restart also closes the menu, and the next frame draws the room where the menu was.
+		assertFalse(game.isIngameMenuVisible());
+		game.runFrame(33);
+		assertEquals(ROOM_46_BACK, pixel(x + 1, y + 1));
 	}
 
 	@Test
@@ -111,12 +114,49 @@
 		choose(NO, AbstractCanvas.KEY_FIRE);
 		assertSame(menu, game.getBasicScreen());
 		assertFalse(game.myExitingGame);
+		assertTrue(game.isIngameMenuVisible());
+		// With the question gone, the menu is drawn again in its centred place. No key is pressed,
+		// so the hover stays on the exit item.
+		game.runFrame(33);
+		assertMenuDrawnCentred();
 
 		choose(EXIT_GAME, AbstractCanvas.KEY_FIRE);
 		choose(YES, AbstractCanvas.KEY_FIRE);
 		// Yes only raises the exiting flag; the menu stays the top screen.
 		assertSame(menu, game.getBasicScreen());
 		assertTrue(game.myExitingGame);
+		assertTrue(game.isIngameMenuVisible());
+	}
+
+	@Test
+	public void theMenuIsHiddenUntilShownAndStaysCentredFromFrameToFrame()
+	{
+		assertFalse(game.isIngameMenuVisible());
+		game.showInGameMenu();
+		assertTrue(game.isIngameMenuVisible());
+		game.runFrame(33);
+		assertMenuDrawnCentred();
+		// A later frame with no key pressed draws the menu in the same place.
+		game.runFrame(33);
+		assertMenuDrawnCentred();
+	}
+
+	@Test
+	public void theMenuCanBeShownAgainAfterRestartAndStillLeadsToRoom2()
+	{
+		game.showInGameMenu();
+		choose(RESTART, AbstractCanvas.KEY_FIRE);
+		assertEquals(46, game.myCurrentLevel);
+		assertFalse(game.isIngameMenuVisible());
+
+		game.showInGameMenu();
+		assertTrue(game.isIngameMenuVisible());
+		game.runFrame(33);
+		assertMenuDrawnCentred();
+
+		choose(MAIN_MENU, AbstractCanvas.KEY_FIRE);
+		assertEquals(2, game.myCurrentLevel);
+		assertFalse(game.isIngameMenuVisible());
 	}
 
 	private void goTo(int room)
@@ -143,4 +183,45 @@
 		game.keyPressed(key);
 		game.runFrame(33);
 	}
+
+	/**
+	 * Checks that the top screen is drawn as a black box centred on the screen, with room 46's back
+	 * colour just outside each of its four edges.
+	 */
+	private void assertMenuDrawnCentred()
+	{
+		final BasicScreen menu = game.getBasicScreen();
+		final int x = menuLeft(menu);
+		final int y = menuTop(menu);
+		// The last column and row that belong to the menu.
+		final int right = x + menu.getWidth() - 1;
+		final int bottom = y + menu.getHeight() - 1;
+		// One pixel in from each corner lies inside the menu.
+		assertEquals(MENU_BLACK, pixel(x + 1, y + 1));
+		assertEquals(MENU_BLACK, pixel(right - 1, y + 1));
+		assertEquals(MENU_BLACK, pixel(x + 1, bottom - 1));
+		assertEquals(MENU_BLACK, pixel(right - 1, bottom - 1));
+		// One pixel beyond each edge the room shows.
+		assertEquals(ROOM_46_BACK, pixel(x - 1, y + 1));
+		assertEquals(ROOM_46_BACK, pixel(right + 1, y + 1));
+		assertEquals(ROOM_46_BACK, pixel(x + 1, y - 1));
+		assertEquals(ROOM_46_BACK, pixel(x + 1, bottom + 1));
+	}
+
+	// The expected corner is worked out from the screen and menu sizes, so the pixel checks follow
+	// the menu if either size changes.
+	private static int menuLeft(BasicScreen menu)
+	{
+		return (AbstractCanvas.InternalWidth - menu.getWidth()) / 2;
+	}
+
+	private static int menuTop(BasicScreen menu)
+	{
+		return (AbstractCanvas.InternalHeight - menu.getHeight()) / 2;
+	}
+
+	private int pixel(int x, int y)
+	{
+		return canvas.getImage().getRGB(x, y);
+	}
 }
